When the player is almost at the target, the compass arrow in the quest map-info panel still points somewhere, although at that range ordinary position error can swing it in any direction. Quests built on this binder should be able to choose a distance at or below which the arrow disappears. It must return when the player moves away or the target changes. Quests that choose nothing keep today's behaviour.

Today rebindDistance does one thing: it passes the value to bindDistance. The arrow is driven separately, by bindLocationArrow, which hands the target's coordinates to observeLocationAngle. Nothing connects the two, so the arrow is treated the same at a distance of 8 as at 800. Close to the target, a position error of a few metres is as large as the remaining distance, so the computed angle can be badly wrong. The binder already receives the number it needs to notice this, but it does not use it for the arrow.

I want this to be opt-in, because the right distance depends on the quest and on how accurately its target is placed. A protected open property, arrowHideDistance, fits the way this class is already extended through open members. A constructor parameter would also work, but it would change the constructor's signature, while QuestMapInfoFragment builds the binder from a view and a context. That fragment exposes its binder as a protected open property, so a quest can supply a subclass with its own value. The default is 0, and in that case the new bindArrowVisibility returns before touching the view. This matters because a layout or subclass may already control the arrow's visibility, and an unconditional VISIBLE would override it.

With arrowHideDistance set to 15, rebindDistance(8) currently leaves the arrow as it is; afterwards it makes the arrow INVISIBLE. A distance of 15 also hides it, and 16 shows it again. A distance of 0 needs care: I treat it as unknown, not as arrival, so the range starts at 1 and 0 shows the arrow. bindDistance probably gives 0 the same meaning for the label, which is worth checking. I choose INVISIBLE over GONE so that the rest of the panel does not shift when the player crosses the limit.

The other case is a new target. If the arrow is hidden near the first target and bind then receives a second one, the arrow would stay hidden until the next distance arrives, just when the player needs a direction. So bind compares the stored position with the new one before overwriting it, and shows the arrow if they differ. Binding the same position again, for example after a change of QuestState only, leaves the arrow hidden, which avoids a flicker while the player stands at the target. LatLng compares by value, so an equal position in a new object does not count as a change.

Tests should pin down the limit with 15 and 16, the unknown value 0, and both kinds of repeated bind: same position and different position. One more test should set the arrow to GONE beforehand, keep the default of 0, call bind and rebindDistance(8), and check that the arrow is still GONE. A layout without the arrow needs no extra handling, because the new code uses the same safe call on locationArrow as bindLocationArrow does.

@@ -39,6 +39,13 @@
     private val infoText = itemView.findViewById<TextView>(R.id.title)
     private val distance = itemView.findViewById<TextView>(R.id.distance)
 
+    /**
+     * Distance, in the unit passed to [rebindDistance], at or below which the arrow is hidden,
+     * because position error makes its direction unreliable that close to the target. With the
+     * default of 0 the binder never changes the arrow's visibility.
+     */
+    protected open val arrowHideDistance: Int = 0
+
     init {
         // The compass follows the lifecycle of the hosting activity
         (context as LifecycleOwner).lifecycle.addObserver(CompassLifecycleObserver(compassManager))
@@ -49,6 +56,10 @@
      * bind set.
      */
     fun bind(state: QuestState, position: LatLng) {
+        // The last distance belongs to the old target, so a new target starts with the arrow shown.
+        if (this.position != position) {
+            bindArrowVisibility(0)
+        }
         this.position = position
         bindLocationArrow(position)
         bindInfoText(state)
@@ -57,6 +68,23 @@
 
     open fun rebindDistance(distance: Int) {
         bindDistance(distance)
+        bindArrowVisibility(distance)
+    }
+
+    /**
+     * A hidden arrow keeps its place in the layout. A distance of 0 counts as unknown and shows
+     * the arrow.
+     */
+    protected open fun bindArrowVisibility(distanceValue: Int) {
+        if (arrowHideDistance <= 0) {
+            return
+        }
+
+        if (distanceValue in 1..arrowHideDistance) {
+            locationArrow?.visibility = View.INVISIBLE
+        } else {
+            locationArrow?.visibility = View.VISIBLE
+        }
     }
 
     protected open fun bindLocationArrow(position: LatLng) {
